Tapping a race in the past race list twice in quick succession can crash the app, because the second tap tries to open the detail screen while the first one is already opening it. Pressing two rows with two fingers can do the same. One gesture on the list should open exactly one past race detail screen: further taps are ignored while that screen is opening, and when two rows are touched together only the one touched first counts. Once the user is back on the list, tapping any race must work as before.

Today goToCourseDetail builds the action for the given courseId and calls findNavController().navigate(action) without any condition. The header comment says the adapter receives this function as a reference, so every row click ends up here. Nothing in the function considers whether an earlier click has already started the same navigation.

The cause is a timing gap between the NavController and the views. The controller changes its current destination during the navigate call, while the fragment transaction that replaces the list runs later, and an exit animation can keep the rows on screen longer still. A second click in that gap reaches goToCourseDetail when the current destination is already the detail screen. The action comes from MyRaceFragmentDirections, so it is probably declared on the race tab destination only, and the navigation graph should be checked for that. The controller then cannot resolve the action id from the detail destination, and navigate throws an IllegalArgumentException.

Take a tap on a row with course id "c1", followed at once by a tap on a row with "c2". Under the present lines the first call navigates with "c1" and the second call throws. Under the new lines the first call finds the action on the current destination and navigates, and the second call finds no such action on the detail destination and returns without doing anything. The user ends up on the detail screen for "c1". A single tap on "c1" gives the same navigation in both versions, with the same action and argument.

I ask the controller instead of keeping a Boolean in the fragment. A flag set on the first tap would have to be cleared at the right moment in the lifecycle, and if a navigation were ignored, for example because the fragment state was already saved, the flag could stay set and leave the list dead. The current destination has no such problem: when the user comes back, it is the race tab again, the action is found, and taps work. Catching the IllegalArgumentException would also stop the crash, but it would equally hide a genuinely broken graph or a bad argument. A time-based debounce would need an arbitrary interval that is too short on a slow device and annoying on a fast one.

The check alone leaves one awkward case. With two fingers on two rows, both rows show as pressed and whichever is released first wins, which feels random. The RecyclerView splits touches between its children by default, so I turn isMotionEventSplittingEnabled off in getRecycleView, right after the lookup. All pointers then go to the row touched first. Scrolling should be unaffected, because the RecyclerView tracks its scroll pointer itself. Setting the property there is harmless even if getRecycleView is called more than once, and the lookup and its cast stay as they are. This setting does not replace the check, since two quick taps with one finger are two separate gestures.

There are two edge cases to accept. If the controller has no current destination at all, the tap is ignored, because there is no screen to leave from. If the first finger lands on an empty part of the list, a second finger cannot press a row until the first is lifted, which seems a fair price. The header comment promises that tapping a row navigates, so it needs a sentence about repeated taps. MyRaceFragment creates this fragment with no arguments and an existing test finds the list through R.id.myRaceList, and both keep working.

A test should call goToCourseDetail twice in a row with "c1" and "c2", then assert that nothing is thrown and that the current destination is the past race detail with "c1" as its argument. It should then pop back and open "c2", which shows that the list is not left blocked. A separate assertion that the list has motion event splitting disabled covers the two-finger case without having to simulate several pointers.

@@ -2,6 +2,8 @@
  * Supplies the past-race variant of AbstractMyRaceListFragment, filling in its view model,
  * adapter, layout, list views and navigation. The adapter gets goToCourseDetail as a function
  * reference, so tapping a row navigates to the past race detail screen with that row's course id.
+ * One gesture opens one detail screen: taps that arrive while a detail screen is already opening
+ * are ignored, and only one row can be pressed at a time.
  */
 package com.braberia.trailme.ui.myRace.list
 
@@ -9,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.braberia.trailme.R
@@ -23,8 +27,24 @@
 {
     override fun goToCourseDetail(courseId: String)
     {
+        val navController = findNavController()
         val action = MyRaceFragmentDirections.actionMyRaceTabToPastRaceDetail(courseId)
-        findNavController().navigate(action)
+
+        // The rows stay on screen for a moment after the first tap, so a second tap can still
+        // arrive here when the detail screen is already the current destination.
+        if (isActionAvailable(navController, action))
+        {
+            navController.navigate(action)
+        }
+    }
+
+    private fun isActionAvailable(navController: NavController, action: NavDirections): Boolean
+    {
+        // navigate() throws if the current destination does not know the action. Asking the
+        // controller needs no flag of our own: the action is available again as soon as the
+        // user is back on the list.
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
     }
 
     override fun getViewModel(): LoadMoreListViewModel<CourseModel>
@@ -55,7 +75,12 @@
     {
         // This lookup searches containerView for an id from fragment_my_race_list; the cast throws
         // if the view is missing or of another type.
-        return containerView.findViewById<View>(R.id.myRaceList) as RecyclerView
+        val recyclerView = containerView.findViewById<View>(R.id.myRaceList) as RecyclerView
+
+        // Without splitting, all fingers belong to the row that was touched first, so two rows
+        // cannot be pressed together.
+        recyclerView.isMotionEventSplittingEnabled = false
+        return recyclerView
     }
 
     override fun getNoRecordView() : View
